Every workout row in TodayWorkoutAdapter always shows its full list of exercises, so a day with several long workouts becomes a long scroll with no way to fold away the ones already done. Let the user tap a workout's image to hide its exercises and tap again to bring them back. While they are hidden, the row's caption should say how many exercises there are, for example "4 exercises". All workouts start expanded, as today, and a hidden list stays hidden when its row scrolls away and returns. Images of workouts without exercises should not react to taps.

At present onBindViewHolder gives each row a LinearLayoutManager and a new TodayWorkoutdetailAdapter, and it switches nested scrolling off so that the outer list does the scrolling. The inner list therefore probably lays out at full height, and every exercise of every workout takes up space. Nothing in the bind code reacts to a tap, and imgText is unconditionally set to View.GONE. The row already has the views needed for a folded state, but no code that uses them that way.

The state has to live in the adapter and not in the view, because a ViewHolder is reused for different workouts. I keep a set of collapsed positions, which is empty at construction. An empty set means that every row is expanded, so the constructor keeps its two parameters, and the call TodayWorkoutAdapter(context,work) in ActivAdapter still compiles and starts with all lists open. A flag on ViewHolder would be shorter, but it would follow the recycled view to another workout. A flag on the workout model would put display state into what is probably a network object.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. That would run the whole bind again: another Picasso load, another layout manager and another inner adapter, and with the default item animator probably a visible cross-fade of the image. Only two views actually change, so I switch their visibility directly on the holder that was tapped. The same function, applyCollapsed, runs from the bind, which means that a tapped row and a rebound row cannot end up looking different.

Hiding the exercises without a trace would make a collapsed workout look like one that has none. The caption view is already in the row and unused, so it can carry the count while the list is hidden. I take the count from the itemCount of the inner adapter, because that is the number of rows the inner list would show, and it spares me assumptions about the type of excercisetype. The caption needs a singular form for a count of 1. The text is a literal in the adapter because a plural resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

Take a workout at position 0 with four exercises. Today its row shows the image and four exercise rows, the caption is gone, and a tap on the image does nothing in this adapter. With the change the first bind looks the same. After one tap position 0 is in the set, the inner list is gone and the caption reads "4 exercises". A second tap removes position 0 from the set, shows the four rows and hides the caption again.

Recycling is the case most likely to go wrong. Suppose the holder of collapsed position 0 is reused for position 3, which is expanded. The bind must set the inner list back to VISIBLE and the caption to GONE explicitly, otherwise position 3 would inherit the folded look. That is why applyCollapsed sets both views in both branches. When position 0 is bound again, the set still contains it, and the row comes back folded.

A workout with no exercises has nothing to fold, and a caption of "0 exercises" after a tap would be noise. Such a row gets no listener. Since its holder may have served a workout with exercises before, I clear the old listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. In the tap handler I read adapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns for a holder whose position is currently unknown.

There are two limits. The set is keyed by position, so assigning a different list to the same adapter would carry the folded positions over to other workouts. ActivAdapter constructs a new adapter with its work list, so this probably does not arise, but it also means that the folded state is lost whenever that adapter is constructed again. Secondly, the image now consumes taps on rows that have exercises, so it still has to be checked that no enclosing view relies on receiving them.

A test should pin down that a fresh adapter binds with the inner list visible and the caption gone, that one tap reverses both and two taps restore them. It should also bind one holder to a collapsed position and then to an expanded one, check "1 exercise" against "2 exercises", and confirm that the image of an empty workout is not clickable after its holder has served a workout with exercises.

@@ -2,7 +2,8 @@
  * Lists workouts vertically, each row showing a Picasso-loaded image above a nested list of
  * exercise names. getItemViewType picks the layout, onCreateViewHolder inflates it into the shared
  * ViewHolder, and onBindViewHolder fills that holder and gives the row's excercisetype list to a
- * new TodayWorkoutdetailAdapter.
+ * new TodayWorkoutdetailAdapter. Tapping a row's image hides its exercises behind a caption with
+ * their number, and tapping it again brings them back.
  */
 package com.example.itstym.perbmember.Activ.Adapter
 
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso
 
 class TodayWorkoutAdapter(var context: Context, var list: List<TodayWorkoutdatadetailed>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose exercises the user has hidden; every workout starts out expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var img = v.findViewById<ImageView>(R.id.img_workout)
@@ -49,22 +53,57 @@
 
     }
 
+    private fun toggleExercises(holder: ViewHolder, exerciseCount: Int) {
+        val position = holder.adapterPosition
+        // The position is unknown while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val collapse = !collapsedPositions.contains(position)
+        if (collapse) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        applyCollapsed(holder, exerciseCount, collapse)
+    }
+
+    // Shows either the exercises or the caption with their number, never both.
+    private fun applyCollapsed(holder: ViewHolder, exerciseCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            holder.innerrecycler.visibility = View.GONE
+            holder.imgText.text = if (exerciseCount == 1) "1 exercise" else "$exerciseCount exercises"
+            holder.imgText.visibility = View.VISIBLE
+        } else {
+            holder.innerrecycler.visibility = View.VISIBLE
+            holder.imgText.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TodayWorkoutAdapter.ViewHolder) {
-            // Workout rows show only the image, so the caption view is hidden.
-            holder.imgText.visibility = View.GONE
+            val exercises = TodayWorkoutdetailAdapter(context, list.get(position).excercisetype)
             // If the load fails, the ac_work drawable is shown instead.
             Picasso.with(context).load(list.get(position).urlString).error(R.drawable.ac_work).into(holder.img)
             // The layout manager and inner adapter are replaced on every bind, so a recycled row
             // never keeps the previous workout's exercises.
             holder.innerrecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            holder.innerrecycler.adapter = TodayWorkoutdetailAdapter(context, list.get(position).excercisetype)
+            holder.innerrecycler.adapter = exercises
             // Leaves scrolling to the outer list.
             holder.innerrecycler.isNestedScrollingEnabled = false
+            // Applied on every bind, since a recycled row may come from a collapsed workout.
+            applyCollapsed(holder, exercises.itemCount, collapsedPositions.contains(position))
+            if (exercises.itemCount > 0) {
+                holder.img.setOnClickListener { toggleExercises(holder, exercises.itemCount) }
+            } else {
+                // Nothing to hide, so drop what a recycled row may still carry.
+                holder.img.setOnClickListener(null)
+                holder.img.isClickable = false
+            }
 
         }
     }
